Simplify createMethods in PaymentMethod. Every branch for a known type repeats the same assignment to methods, and every entry repeats the same string lookup on the context. That hides the data that really differs between types, and a new branch could build its list and forget to store it without any complaint from the compiler. State the assignment and the lookup once each. This is a pure cleanup: types 0 to 3 must give the same entries in the same order, and a null or unknown type must still leave methods as it was.

createMethods is a mapping from the numeric type to a list of PaymentMethodItem entries, but it is written as four separate procedures. Each of the branches 0, 1, 2 and 3 opens a block, assigns a listOf call to methods, and closes the block again. The only real information is the entries inside each list. Everything around them is the same four times over.

The repetition also leaves a small trap. Because the when is used as a statement, nothing ties a branch to the assignment. If somebody adds a branch for a further type and writes only the listOf call, the code still compiles, the list is thrown away, and methods silently keeps its old value. I want the structure itself to say that a known type produces a list and that this list goes into methods.

The direct way to get there is to turn the when into an expression and write the assignment once in front of it. Each branch then becomes a plain listOf call. A branch that forgets to produce a list no longer type-checks, so the trap closes without any extra checking code.

An assigned when on an integer needs an else, and this is the one place where behaviour could slip. The KDoc promises that unknown types leave methods unchanged, and today that holds because no branch matches. Returning an empty list from else would break the promise by wiping whatever was there. Writing else -> methods would keep the value, but it reads and writes the property only to stand still. I choose else -> return, which leaves the function before the assignment happens, so methods is not touched at all. The existing remark about a null type belongs next to that line, since a null type now does match something, namely else, and the old wording would be false.

The second repetition is context.getString, which wraps the label of all seven entries. A small local function named label, taking the resource id and returning the string, shortens every entry and leaves the context mentioned in one place. I keep it local because it needs the context parameter and has no use outside createMethods. Its parameter is a plain Int without a resource annotation, so lint has slightly less to go on there than with a direct call. For a helper that lives inside one function and only receives R.string constants, I accept that.

I also consider going further and building the whole PaymentMethodItem in a helper that fills in the id and the type. The entries argue against it. Type 0 and type 1 pass the method's id, while types 2 and 3 pass null, and types 2 and 3 share 5 as the third argument. A helper would need parameters or defaults for these differences, and the reader would have to look up which of them applies. Leaving the constructor calls with their literal numbers keeps each entry readable on its own, and it keeps the existing comments about null, 5 and the drawable 0 accurate.

Two inputs show that the result is the same. With type 1 and id 42, the present code assigns a list with one entry that carries 42, 4 and 1 after its label. Under the new form the branch for 1 yields that same one-entry list, and the single assignment stores it. With type 7 and a methods list that already holds two entries, the present when matches nothing and the two entries stay. In the new form 7 reaches else, the function returns, and the same two entries stay. A null type takes the same path as 7.

Nothing changes for callers. The signature of createMethods stays as it is, and so do the resource ids, the numbers and the order of the entries. The program constructs PaymentMethod in Group and passes lists of it through the remote payment method functions, and neither is affected, because I add no property and alter no constructor. The list is still built completely before it is assigned, so an exception from a missing string resource would leave methods alone just as it does now.

A test for this should use a context that returns a known string for each resource id. It should compare the full list for each of the types 0 to 3, including the order of the four entries for type 0 and the null ids for types 2 and 3. It should also fill methods beforehand, call createMethods once with a null type and once with a type such as 7, and check that the earlier list is still in place. That last case matters most, because it guards the else branch, the only new decision in the function.

@@ -29,36 +29,32 @@
 ) {
     /** Fills [methods] with the selectable options for this method's [type]; unknown types leave it unchanged. */
     fun createMethods(context: Context) {
-        // A null type matches no branch, so methods keeps its current value.
-        when (type) {
+        fun label(resId: Int): String = context.getString(resId)
+
+        methods = when (type) {
             // Type 0 expands to four entries that share this method's id, with third arguments 0
             // through 3.
-            0 -> {
-                methods = listOf(
-                    PaymentMethodItem(context.getString(R.string.payment_method_bancontact), id, 0, 0, R.drawable.ic_bancontact),
-                    PaymentMethodItem(context.getString(R.string.payment_method_ideal), id, 1, 0, R.drawable.ic_ideal),
-                    PaymentMethodItem(context.getString(R.string.payment_method_mastercard), id, 2, 0, R.drawable.ic_mastercard),
-                    PaymentMethodItem(context.getString(R.string.payment_method_visa), id, 3, 0, R.drawable.ic_visa)
-                )
-            }
-            1 -> {
-                methods = listOf(
-                    PaymentMethodItem(context.getString(R.string.payment_method_payconiq), id, 4, 1, R.drawable.ic_payconiq),
-                )
-            }
+            0 -> listOf(
+                PaymentMethodItem(label(R.string.payment_method_bancontact), id, 0, 0, R.drawable.ic_bancontact),
+                PaymentMethodItem(label(R.string.payment_method_ideal), id, 1, 0, R.drawable.ic_ideal),
+                PaymentMethodItem(label(R.string.payment_method_mastercard), id, 2, 0, R.drawable.ic_mastercard),
+                PaymentMethodItem(label(R.string.payment_method_visa), id, 3, 0, R.drawable.ic_visa),
+            )
+            1 -> listOf(
+                PaymentMethodItem(label(R.string.payment_method_payconiq), id, 4, 1, R.drawable.ic_payconiq),
+            )
             // Types 2 and 3 pass null instead of id and both use 5 as the third argument, so only
             // the fourth argument tells them apart.
-            2 -> {
-                methods = listOf(
-                    PaymentMethodItem(context.getString(R.string.payment_method_cash), null, 5, 2, R.drawable.ic_cash),
-                )
-            }
+            2 -> listOf(
+                PaymentMethodItem(label(R.string.payment_method_cash), null, 5, 2, R.drawable.ic_cash),
+            )
             // This entry passes 0 as its drawable.
-            3 -> {
-                methods = listOf(
-                    PaymentMethodItem(context.getString(R.string.payment_method_op_factuur), null, 5, 3, 0),
-                )
-            }
+            3 -> listOf(
+                PaymentMethodItem(label(R.string.payment_method_op_factuur), null, 5, 3, 0),
+            )
+            // A null or unknown type returns before the assignment, so methods keeps its current
+            // value.
+            else -> return
         }
     }
     companion object {
